Saving a user's last used view for a grid fails with NO_DATA_FOUND when that user has no record for the grid yet. Callers therefore have to know in advance whether to create or to store, although "remember this view" is the same request either way. Storing should also work the first time: if there is no record for the grid and the logged-in user, one should be created with the chosen view and the current time. Storing over an existing record, explicit creation and the returned value should stay as they are. Callers will no longer get NO_DATA_FOUND from a store.

The write path goes through createOrStore, which serves both insert and update through one boolean. With createOperation false it binds the view and the current time, then the grid and the user for the WHERE clause, and runs the statement. If no row matches, it throws a SQLException carrying NO_DATA_FOUND. The store method simply delegates with false, so it inherits that outcome.

For many persistent objects that is the right reaction, because updating something that does not exist points to a bug. A last used view is different. It is a remembered preference, keyed by grid and user, and the absence of a row only means that the user has not picked a view on that grid before. The first pick is a perfectly normal event, yet the present code reports it as an error.

Take user 7 choosing view 5 on grid 42 with no row for that pair. Under the present lines the update binds 5, the current time, 42 and 7, executeUpdate gives 0, and the caller receives the exception. Nothing is recorded. Under the new lines the same update also gives 0, but then an insert runs with 42, 7, 5 and the same time, and createOrStore returns 0 as it does for every write.

Now suppose the row for grid 42 and user 7 already exists and holds view 3. Both the present and the new lines bind the same four values in the same order, the update matches one row, and the view becomes 5 with a fresh timestamp. The insert is never prepared. The common case therefore costs exactly one statement, as it does today, and only the first use costs two.

One alternative is to look for the row first and then choose between insert and update. That adds a query to every store, including the common case, and still leaves a gap between looking and writing. The update count already answers the question for free, so I prefer to act on it. A database-specific merge statement would do it in one step, but its syntax varies between products and the statements here are plain SQL.

I also consider leaving the decision to callers, by having them catch NO_DATA_FOUND and call create. That repeats the same handling at each call site and makes an exception part of ordinary flow. The key, the insert text and the bind order all live in this class, so this is the natural place for the decision. A caller that already does catch and create should probably keep working, since its catch branch just stops being reached.

The statement handed to createOrStore for a store holds the update text, so it cannot run the insert. I need a second PreparedStatement, and I take its connection from stmt.getConnection(). That ties the insert to the connection on which the update has just run, so both belong to the same transaction and commit or roll back together. The connection is not mine to close; only the extra statement is, and a finally block takes care of that even when the insert fails.

The insert values now have two users: an explicit create and the first-use path. Today the binding is interleaved, with two conditional blocks around a shared middle and a comment explaining how the positions shift. Calling that code a second time with a different statement would be awkward, so I split it into bindInsert and bindUpdate, each placed next to the SQL it fills. Each position list is then fixed and can be read against its own statement.

The rules about which values get written have to survive the split. The user column takes the sysUserID argument rather than the user held by the object, in the insert and in the WHERE clause alike. That matters more now: if the insert used the object's user, a missing row for one user could create a row for another. Both helpers receive sysUserID explicitly, and the comment explaining the choice moves along with the insert binding.

The time is also still the current time, never the timestamp on the object. I read it once in createOrStore and pass it to whichever binding runs. On a first use the attempted update and the following insert then carry the same value, so the recorded moment is when the store was requested and not some slightly later instant. The object itself is left untouched, just as it is now.

Concurrency deserves a thought. Two sessions of the same user could both store on the same grid for the first time, both see 0 rows, and both insert. If the table has a unique key on grid and user, which is probable but has to be checked in the schema, the second insert fails and its SQLException reaches the caller. I leave that visible rather than retrying, because some databases refuse further work in a transaction after a failed statement. An explicit create is exposed to the same collision today.

Other failures should stay loud too. If the grid or the view no longer exists and foreign keys guard the columns, the insert is rejected and the caller hears about it, with a constraint error in place of NO_DATA_FOUND. I do not translate it back, because the constraint error says more precisely what is wrong. An explicit create does not change: it still runs one insert and does not check the count.

Some comments need to follow the behaviour. The constructor note says the placeholder order must match the binding in createOrStore, which would point readers to the wrong method once the helpers exist. The description of createOrStore should say that an update without a matching row becomes an insert, and store should say the same to its own callers. The signatures of the public methods stay as they are, so no caller has to be recompiled against a new shape.

A test should store for a grid and user without a row, then check that exactly one row exists with the given view, the sysUserID passed in and a recent timestamp. Storing a second view for the same pair should leave one row holding the second view. It is worth giving the object a different system user from the argument, so that a mix-up shows. Finally, a failing insert should surface its exception and leave the extra statement closed.

@@ -30,8 +30,8 @@
 
 	public PDLastUsedGridView() {
 
-		// Placeholder order in these statements must match the bind order in createOrStore and
-		// loadInfo.
+		// Placeholder order in these statements must match the bind order in bindInsert, bindUpdate
+		// and loadInfo.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Insert or update persistent object.
+	 * Insert or update persistent object. An update that finds no row for the grid and the logged
+	 * in systemuser inserts one instead, so the first use of a grid can be stored like any other.
 	 *
 	 * @param stmt a PreparedStatement.
 	 * @param po a LastUsedGridView.
@@ -145,30 +146,19 @@
 		// Always returned as 0: the row is identified by GRID_ID and SYSTEMUSER_ID and no ID is
 		// generated.
 		long id = 0;
-		int index = 1;
 		LastUsedGridView lastusedgridview = (LastUsedGridView) po;
-		// The insert statement starts with the key columns
+		// TIMESTAMP is always the current time; the timestamp held by the object is never written.
+		Timestamp usedAt = new Timestamp(System.currentTimeMillis());
 		if (createOperation) {
-			stmt.setLong(index++, lastusedgridview.getGrid().getID());
-			// The caller's sysUserID is written, not the object's own system user ID, so the row
-			// is keyed to the logged-in user.
-			stmt.setLong(index++, sysUserID);
-		}
-		// Shared by insert and update, so the positions shift. Insert binds GRID_ID 1,
-		// SYSTEMUSER_ID 2, VIEW_ID 3 and TIMESTAMP 4. Update binds VIEW_ID 1 and TIMESTAMP 2, then
-		// the key at 3 and 4 for the WHERE clause.
-		stmt.setLong(index++, lastusedgridview.getView().getID());
-		// TIMESTAMP is always the current time; the timestamp held by the object is never written.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		// The WHERE statement resulting from an 'update' operation
-		if (!createOperation) {
-			stmt.setLong(index++, lastusedgridview.getGrid().getID());
-			stmt.setLong(index++, sysUserID);
-		}
-		int rows = stmt.executeUpdate();
-		// An update that matches no row is reported as NO_DATA_FOUND; an insert is not checked.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			bindInsert(stmt, lastusedgridview, sysUserID, usedAt);
+			stmt.executeUpdate();
+		} else {
+			bindUpdate(stmt, lastusedgridview, sysUserID, usedAt);
+			int rows = stmt.executeUpdate();
+			// No row yet only means that this user has not used a view on this grid before.
+			if (rows == 0) {
+				insertFirstUse(stmt.getConnection(), lastusedgridview, sysUserID, usedAt);
+			}
 		}
 		return id;
 	}
@@ -183,7 +173,8 @@
 	}
 
 	/**
-	 * Same as createOrStore
+	 * Same as createOrStore: updates the row of the grid and the logged in systemuser, or creates
+	 * it when there is none yet.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, LastUsedGridView po, long sysUserID) throws Exception {
@@ -215,12 +206,60 @@
 	}
 
 	/**
+	 * Binds the insert statement: GRID_ID 1, SYSTEMUSER_ID 2, VIEW_ID 3 and TIMESTAMP 4.
+	 *
+	 * @param stmt a PreparedStatement for the insert.
+	 * @param lastusedgridview a LastUsedGridView.
+	 * @param sysUserID the systemuser_id of the logged in systemuser.
+	 * @param usedAt the time to write.
+	 */
+	private static void bindInsert(PreparedStatement stmt, LastUsedGridView lastusedgridview,
+			long sysUserID, Timestamp usedAt) throws Exception {
+		int index = 1;
+		stmt.setLong(index++, lastusedgridview.getGrid().getID());
+		// The caller's sysUserID is written, not the object's own system user ID, so the row
+		// is keyed to the logged-in user.
+		stmt.setLong(index++, sysUserID);
+		stmt.setLong(index++, lastusedgridview.getView().getID());
+		stmt.setTimestamp(index++, usedAt);
+	}
+
+	/**
+	 * Inserts the row that an update did not find.
+	 *
+	 * @param con the connection the update ran on; it is left open.
+	 */
+	private static void insertFirstUse(Connection con, LastUsedGridView lastusedgridview,
+			long sysUserID, Timestamp usedAt) throws Exception {
+		PreparedStatement insert = con.prepareStatement(getSQLInsert());
+		try {
+			bindInsert(insert, lastusedgridview, sysUserID, usedAt);
+			insert.executeUpdate();
+		} finally {
+			insert.close();
+		}
+	}
+
+	/**
 	 * Constructs a SQL statement to update an existing row.
 	 *
 	 * @return a SQL statement.
 	 */
 	private static String getSQLUpdate() {
 		return " update LASTUSEDGRIDVIEW  set  VIEW_ID = ?, TIMESTAMP = ?  where GRID_ID = ? and SYSTEMUSER_ID = ? ";
+	}
+
+	/**
+	 * Binds the update statement: VIEW_ID 1 and TIMESTAMP 2, then the key GRID_ID 3 and
+	 * SYSTEMUSER_ID 4 for the WHERE clause.
+	 */
+	private static void bindUpdate(PreparedStatement stmt, LastUsedGridView lastusedgridview,
+			long sysUserID, Timestamp usedAt) throws Exception {
+		int index = 1;
+		stmt.setLong(index++, lastusedgridview.getView().getID());
+		stmt.setTimestamp(index++, usedAt);
+		stmt.setLong(index++, lastusedgridview.getGrid().getID());
+		stmt.setLong(index++, sysUserID);
 	}
 
 	/**
